In selection mode, hidden videos can only be picked one tap at a time, so marking a long run of clips is tedious. Let a long press on a tile select everything between the tile last touched and that one, in either direction. If there is no selected starting tile, select just the pressed one. Single taps, and any press outside selection mode, should behave as they do today.

The only gesture a tile understands is the click listener on holder.card. In selection mode it flips isSelected on the item at the row's present position and rebinds that single row, so picking thirty neighbouring clips takes thirty taps. Nothing handles a long press, so holding a tile and letting go counts as a plain tap. That gesture is free to mean "up to here", and the adapter already has the ordered list and the selected flag it needs.

The range needs a starting point, and the natural one is the tile touched last. I keep its stored path rather than its position: the click listener already re-reads bindingAdapterPosition because a newer list may have moved the row, and a remembered index would go stale the same way. When the press comes, I look the path up in currentList and accept it only if that item is still selected. This also covers a tile that has been tapped off again, or a selection cleared elsewhere, without any reset when the mode changes. The alternative of handling the gesture in HiddenDataActivity would mean passing positions back and forth for state that lives on these items.

Take ten unselected tiles. Tapping position 2 and then holding position 6 today leaves 2 and 6 selected, because the release just toggles 6. With the range, positions 2 to 6 are selected and five rows are rebound starting at 2. Tapping 6 and holding 2 gives the same five, since the ends are ordered first. If position 4 is tapped twice and 7 is then held, the starting tile is no longer selected, so only 7 becomes selected. The held tile becomes the next starting point, so a further hold carries on from there.

One visible difference follows: holding an already selected tile used to deselect it on release, and now it stays selected, because a range only ever adds. Deselecting remains a tap. Outside selection mode the long-press listener returns false, so the release still reaches the click listener and opens the video as before. It also returns false when the row has no valid position. Rebinding several rows at once is cheap here, because the selection branch skips thumbnail decryption and only toggles icons.

A test should pin down the forward and backward ranges, the single-tile case after the starting tile is deselected, and a list resubmitted in a different order between the tap and the hold, where the range must follow the moved tile. It should also check that a long press outside selection mode changes no isSelected value. HiddenDataActivity probably reads isSelected from the items when it acts on the selection, in which case it needs nothing new, but that is worth confirming, as is that nothing else sets a long-press listener on the card.

@@ -27,6 +27,23 @@
  */
 class VideoAdapter(private val activity: Activity,
                    var selectionMode: Boolean) : ListAdapter<AlbumState, ImageViewHolder>(ItemDiffCallback()) {
+
+    // Stored path of the tile last touched in selection mode, from which a long press extends the
+    // selection. A path rather than a position, since a newer list may move the tile.
+    private var anchorPath: String? = null
+
+    /**
+     * Selects every tile between the anchor and [position], both included, and makes [position] the
+     * new anchor. If the anchor is gone or no longer selected, only [position] is selected.
+     */
+    private fun selectThrough(position: Int) {
+        val anchor = currentList.indexOfFirst { it.isSelected && it.name == anchorPath }
+        val from = if (anchor == -1) position else anchor
+        val range = minOf(from, position)..maxOf(from, position)
+        range.forEach { getItem(it).isSelected = true }
+        anchorPath = getItem(position).name
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+    }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // Selection mode skips thumbnail decryption and only toggles icons: a selected tile shows
@@ -75,6 +92,17 @@
             holder.hideIcon.visibility = View.GONE
             holder.playIcon.visibility = View.VISIBLE
         }
+        // In selection mode a long press selects the whole run up to this row. Otherwise it is not
+        // consumed, so releasing the tile still counts as a click.
+        holder.card.setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            if (selectionMode && position in currentList.indices) {
+                selectThrough(position)
+                true
+            } else {
+                false
+            }
+        }
         // In selection mode a click flips isSelected and rebinds only this row; otherwise it opens
         // VideoActivity with the stored path.
         holder.card.setOnClickListener {
@@ -82,6 +110,7 @@
             val position = holder.bindingAdapterPosition
             if (selectionMode) {
                 getItem(position).isSelected = !getItem(position).isSelected
+                anchorPath = getItem(position).name
                 notifyItemChanged(position)
             } else {
                 val intent = Intent(activity, VideoActivity::class.java)
